A LazyDetails holds on to its ResolvedRecord for as long as the details object lives, even after all six values have been read and cached. Once every field is loaded the record is never read again, yet it and its schema list stay reachable. The record should be let go once nothing is left to load. Every getter must keep returning the same values as it does today.

Each compute method takes the object's lock and checks its bit in `flags`. If the bit is clear, it reads one value from `source`, stores it and sets the bit with `this.flags |= 0x…`. After that the getters only ever read the cached field. The record is touched only inside these six locked blocks, and only while the matching bit is clear. Once `flags` holds all six bits, which is 0x3F, no code path can reach `source` again. Even so, it is declared `private final`, so the whole ResolvedRecord stays reachable through the details object for its entire lifetime. For a record that carries a schema list and other resolved data, that is memory held for nothing.

The fix is to drop the reference once the last bit goes in. I route all six bit-setting lines through one private helper. It ORs in the bit and, when `flags` reaches 0x3F, sets `source` to null. This keeps the rule in one place instead of repeating the 0x3F check in six methods. The check has to come after the field write and the bit write, which the helper guarantees. `source` loses its `final` modifier because of this. I considered nulling it only in `computeSchema`, since it is the heaviest value. That would be wrong, because callers can read the fields in any order. If schema came first, the later getters would hit a null source.

Safety rests on two facts. First, the helper is only called while holding the lock on `this`. Second, every read of `source` also happens under that lock and only when some bit is still clear. So no thread can see the null and dereference it. Removing `final` does not weaken publication of `source` to the compute methods either. The constructor's write is followed by whatever hand-off gave other threads the object, and the compute methods read it under the monitor. If a source getter throws, the bit stays clear and `source` stays set, so a retry still works as it does now.

Take a caller that reads name, label, schema, title, path and kind in that order. `flags` goes 0x1, 0x3, 0x23, 0x33, 0x3B, 0x3F. Today `source` is still set at the end. With the change, it becomes null on the kind call, and all six getters keep returning their cached values. If a caller reads only five fields, say everything but schema, `flags` stops at 0x1F. `source` is kept, and a later `getSchema` still wraps the schema list as before. I also update the comment on `flags` and the field comment so they describe the release.

A test should call all six getters and check that the record is no longer reachable from the object, for example through a weak reference that clears after a GC. It should also check that each getter still returns the first value read. A second case should leave one field unread and confirm it can still be loaded afterwards.

@@ -6,7 +6,8 @@
 package unnamed;
 
 public class LazyDetails {
-	private final ResolvedRecord source;
+	/** Dropped once all six fields are loaded, since it is never read after that. */
+	private ResolvedRecord source;
 
 	private String name;
 	private String label;
@@ -17,16 +18,28 @@
 
 	/**
 	 * Bits 0x1 to 0x20 mark name, label, kind, path, title and schema as loaded. A bit is set only
-	 * after its field is written, so a reader that sees the bit also sees the value.
+	 * after its field is written, so a reader that sees the bit also sees the value. When all six
+	 * bits are set the source is released.
 	 */
 	private volatile byte flags;
+
+	/**
+	 * Sets the given bit after its field has been written. Once every field is loaded the source is
+	 * no longer needed, so the reference to it is dropped. Must be called while holding the lock.
+	 */
+	private void markLoaded(final int bit) {
+		this.flags |= bit;
+		if (this.flags == 0x3F) {
+			this.source = null;
+		}
+	}
 
 
 	private String computeName() {
 		synchronized (this) {
 			if ((byte) (this.flags & 0x1) == 0) {
 				this.name = this.source.getName();
-				this.flags |= 0x1;
+				this.markLoaded(0x1);
 			}
 		}
 		return this.name;
@@ -36,7 +49,7 @@
 		synchronized (this) {
 			if ((byte) (this.flags & 0x2) == 0) {
 				this.label = this.source.getLabel();
-				this.flags |= 0x2;
+				this.markLoaded(0x2);
 			}
 		}
 		return this.label;
@@ -46,7 +59,7 @@
 		synchronized (this) {
 			if ((byte) (this.flags & 0x4) == 0) {
 				this.kind = this.source.getKind();
-				this.flags |= 0x4;
+				this.markLoaded(0x4);
 			}
 		}
 		return this.kind;
@@ -56,7 +69,7 @@
 		synchronized (this) {
 			if ((byte) (this.flags & 0x8) == 0) {
 				this.path = this.source.getPath();
-				this.flags |= 0x8;
+				this.markLoaded(0x8);
 			}
 		}
 		return this.path;
@@ -66,7 +79,7 @@
 		synchronized (this) {
 			if ((byte) (this.flags & 0x10) == 0) {
 				this.title = this.source.getTitle();
-				this.flags |= 0x10;
+				this.markLoaded(0x10);
 			}
 		}
 		return this.title;
@@ -78,7 +91,7 @@
 				// The schema list is wrapped through Lookup and turned into a KindSeq only once;
 				// later calls return that same sequence.
 				this.schema = ((Payload) Lookup.MODULE$.wrap(this.source.getSchemaList()).value()).toSeq();
-				this.flags |= 0x20;
+				this.markLoaded(0x20);
 			}
 		}
 		return this.schema;
